When notifications are blocked because the permission is missing, the card's permission button always asks Android for it. Once the user has refused often enough, Android stops showing its dialog, and every further tap does nothing visible. The card's main remedy is then a dead button with no hint why.

If the button has already been used while the card is open and Android will no longer prompt, the next tap should open this app's system notification settings. While Android may still prompt, and on the first tap, it should ask as it does now. The separate settings button must behave as before.

The permission button appears when `notificationPermissionGranted` is false and the device runs at least Tiramisu. Its click handler has one unconditional action: `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)`. That is right while Android is willing to ask. After repeated refusals the platform answers such a request with an immediate denial and draws no dialog, so the user taps and sees nothing. The flag is false before the tap and false after it, so nothing on the card moves either.

The cause is that the handler takes no account of whether the request can still lead to a dialog. Android offers a hint through `shouldShowRequestPermissionRationale`. It returns true after a first refusal, when another prompt is still possible, and false once prompting is over. The trouble is that it also returns false when the user has never been asked. Used alone, it would send a brand new user to the settings screen instead of showing them the ordinary dialog, which is worse than the present behaviour.

So I need a second fact: whether this card has already launched a request. I keep it in a small Boolean state beside the button, set just before the launch. A tap goes to settings only when that state is true and the rationale check returns false. In every other combination the tap launches the request exactly as today. I call the check `canAskAgain` and pass the permission name in, so the handler reads as the decision it makes.

One sequence shows the difference. A user who has never been asked taps once: the state is false, so the request is launched and the state becomes true. They refuse, and the rationale check now returns true, so a second tap launches again. They refuse a second time and the check returns false. On the third tap the present handler launches once more and nothing appears. With the new handler the state is true and the check is false, so the notification settings screen opens.

A second sequence shows the limit of this approach. Suppose the user exhausted the dialog on an earlier visit and opens the card afresh. The state starts as false, so the first tap still launches a request that ends silently, and only the second tap opens settings. Removing that first silent tap would mean storing across visits that a request was once made, and `NotificationPreferences` would be the natural home. I do not want to extend stored preferences for one tap, and today no number of taps on this button helps at all.

Another option is to react to the launcher's result, but the KDoc says the caller owns that result and this code only launches. Registering a second launcher here would split the ownership and might bypass whatever the caller does with the answer. Deciding at the moment of the tap avoids this. It also avoids reading the rationale during composition, where the value could go stale because a refusal changes no state that the card reads.

For the state I choose `rememberSaveable` over plain `remember`. Rotating the device between two taps should not forget that a request was made, or the user would get another silent tap. I declare it inside the branch that shows the button, so it is dropped once the permission is granted and the branch goes away. If the permission is later missing again, the card starts over with an ordinary request. The file reads its states through `.value`, so I follow that style and do not introduce delegates.

The rationale method belongs to `Activity`, while the composable receives a plain `Context`. A context in Compose may be a wrapper around the activity, so I walk through `ContextWrapper.baseContext` until an `Activity` turns up. If none does, `canAskAgain` returns true and the button keeps launching the request, which is today's behaviour. I prefer that to guessing that the dialog is exhausted. The KDoc gains a sentence on what the context should be, since passing one without an activity quietly turns the new route off.

Opening settings is already written inline in the outlined button: an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`. Now two buttons need it, so I move it unchanged into a private function, and its comment goes along as KDoc. The outlined button calls that function and sends the same intent through the same context, so nothing changes for someone who uses it directly.

There are two smaller edge cases. On recent Android versions a user can dismiss the dialog without answering, which leaves the rationale check false, so the next tap opens settings although a prompt might still be possible. That is acceptable, because the permission can be turned on there. Similarly, a very quick double tap on the first request could reach the settings route before the dialog has taken over the screen. The result is an extra screen that the user can leave, not a lost request, so I see no need for a timer.

Returning from settings with the permission turned on relies on the caller refreshing `notificationPermissionGranted`. The outlined button already depends on the same refresh, so it is probably in place, but it is worth checking by hand. I do not assign the flag here, because the result and its consequences belong to the caller.

A test should pin down the decision table with a host activity whose `shouldShowRequestPermissionRationale` can be set. A first tap with the check false must launch the request and start no settings intent. A second tap with the check true must launch again. A second tap with the check false must send the settings intent with the app's package and launch nothing. Two more cases are worth having: a context with no activity behind it, where repeated taps keep launching, and a state restoration between the taps, after which the second tap still opens settings. The outlined button needs one check that its intent carries the same action and extra.

@@ -8,7 +8,9 @@
 package com.zalririo.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalririo.app.push.NotificationCategory
@@ -37,7 +41,9 @@
 
 /**
  * Meant to be called inside a ColumnScope. The caller owns the permission launcher and its Boolean
- * result, and this code only launches it.
+ * result, and this code only launches it. The context should be an Activity or wrap one: without
+ * it there is no way to tell that Android has stopped showing the permission dialog, and the
+ * permission button then always launches the request.
  */
 @Composable
 internal fun ColumnScope.NotificationSettingsCardContent(
@@ -81,9 +87,19 @@
             if (!notificationPermissionGranted.value &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ) {
+                // After repeated denials Android answers the request without showing a dialog, so
+                // a tap that would go unnoticed leads to the system settings instead. The flag
+                // survives rotation and is dropped once the permission is granted.
+                val permissionRequested = rememberSaveable { mutableStateOf(false) }
                 FilledTonalButton(
                     onClick = {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        val permission = Manifest.permission.POST_NOTIFICATIONS
+                        if (permissionRequested.value && !canAskAgain(context, permission)) {
+                            openSystemNotificationSettings(context)
+                        } else {
+                            permissionRequested.value = true
+                            permissionLauncher.launch(permission)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
@@ -92,16 +108,8 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // Opens the system notification settings screen for this app, which is picked through
-            // EXTRA_APP_PACKAGE and the context's package name.
             OutlinedButton(
-                onClick = {
-                    val intent =
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        }
-                    context.startActivity(intent)
-                },
+                onClick = { openSystemNotificationSettings(context) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
             ) {
@@ -154,3 +162,37 @@
         }
     }
 }
+
+/**
+ * Opens the system notification settings screen for this app, which is picked through
+ * EXTRA_APP_PACKAGE and the context's package name.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    val intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    context.startActivity(intent)
+}
+
+/**
+ * Tells whether Android may still show the dialog for a permission that was requested before and
+ * is not granted. Before the first request the platform gives the same answer as after the last
+ * allowed one, so the result means nothing until a request has been made. Without an Activity
+ * behind the context the answer is unknown and counts as yes.
+ */
+private fun canAskAgain(
+    context: Context,
+    permission: String,
+): Boolean {
+    val activity = context.findHostActivity() ?: return true
+    return activity.shouldShowRequestPermissionRationale(permission)
+}
+
+/** Unwraps the context until an Activity is found, or returns null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
